The IPv6 record only accepts its address as text, so code that already holds the sixteen raw address bytes has to format them itself first. It should be possible to set the address from raw bytes, with the same length check and error that reading a record uses.

Today `read` lets the base class fill `FData`. It then checks that exactly sixteen bytes arrived and turns them into text with `SBDNSSECUtils.iPv6ToString`. Any other length, including a null `FData`, throws `EElDNSSECError` with code 42807. The only public setter for the address is `setAddress`, which takes a string. Code that builds a record from a raw address has to do that conversion on its own and gets no length check. Callers only ever read the text back through `getAddress`, for example to pass it to `InetAddress.getByName`, so keeping `FAddress` as the single stored form is right.

I want a public `setAddressBytes(byte[])` that does what `read` does after the base parse: validate and convert. Rather than copy the check, I move it out of `read` into the new method. `read` then just calls `setAddressBytes(FData)`. That keeps one place for the length rule, the message text and the error code, so reading and setting cannot drift apart. I don't add a matching byte getter. It would have to go through `writeIPv6Address`, and I haven't checked whether that grows a too-small buffer, so it stays out of this change.

`read` behaves the same as before. A four-byte `FData` still throws `EElDNSSECError` with the text "Invalid IPv6 (AAAA) record data size: 4 (expected 16 bytes)" and code 42807. The offset has already been copied back to the caller before the check, as it is now. A sixteen-byte `FData` still sets `FAddress` from `iPv6ToString`.

For the new setter, null gives the same error with size 0, and an array of 17 bytes gives size 17. In every failing case `FAddress` keeps its previous value, because the assignment only happens on the success branch. The setter touches only `FAddress`, not `FData`. `saveRData` and `calcRData` already work from `FAddress` or a fixed size, so a record built this way serialises like one built with `setAddress`. A test should check four things: sixteen bytes give the same text as `iPv6ToString`; lengths 0, 15 and 17 raise code 42807; a failed call leaves the earlier address in place; and `read` still rejects a short payload with the same message.

@@ -43,25 +43,13 @@
   
   public void read(byte[] Buffer, short[] Offset)
   {
-    String LErrMsg;
     short[] tempVar_1 = { (short)(Offset[0] & 0xffff & 0xffff) };
     // The base read works on a 16-bit copy of the offset, and its final position is copied back
     // for the caller.
     super.read(Buffer, tempVar_1);
     Offset[0] = (short)(tempVar_1[0] & 0xffff & 0xffff);
-    // Any size other than sixteen, including null FData, is rejected with error code 42807. For
-    // example, a four-byte payload gives "Invalid IPv6 (AAAA) record data size: 4".
-    if ((FData != null ? FData.length : 0) == 16)
-    {
-      FAddress = SBDNSSECUtils.iPv6ToString(FData);
-    }
-    else
-    {
-      LErrMsg = SBStrUtils.format("Invalid IPv6 (AAAA) record data size: %d (expected 16 bytes)", new Object[]{ new Integer((FData != null ? FData.length : 0)) });
-      // The throw keyword only satisfies the compiler's flow check; sneakyThrow raises the error
-      // itself.
-      throw sneakyThrow(new EElDNSSECError(LErrMsg, 42807));
-    }
+    // The payload is validated and converted the same way as for setAddressBytes.
+    setAddressBytes(FData);
   }
   
   protected void saveRData(byte[][] Buffer, int[] Index)
@@ -108,6 +96,25 @@
     FAddress = value;
   }
   
+  public void setAddressBytes(byte[] value)
+  {
+    String LErrMsg;
+    // Any size other than sixteen, including null, is rejected with error code 42807 and the
+    // address is left unchanged. For example, a four-byte value gives
+    // "Invalid IPv6 (AAAA) record data size: 4 (expected 16 bytes)".
+    if ((value != null ? value.length : 0) == 16)
+    {
+      FAddress = SBDNSSECUtils.iPv6ToString(value);
+    }
+    else
+    {
+      LErrMsg = SBStrUtils.format("Invalid IPv6 (AAAA) record data size: %d (expected 16 bytes)", new Object[]{ new Integer((value != null ? value.length : 0)) });
+      // The throw keyword only satisfies the compiler's flow check; sneakyThrow raises the error
+      // itself.
+      throw sneakyThrow(new EElDNSSECError(LErrMsg, 42807));
+    }
+  }
+  
   // Throws any exception without declaring it in the throws clause
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
